When no freight table is found, the exception text gives only the origin, the destination and the client if there was one. It reads the same whether several searches came up empty, only one was possible, or none ran because data was missing. It also does not show that validarTodosDadosTabela ruled out the looser searches. Users cannot tell a missing table from an incomplete request.

After the present text, the message should state in Portuguese which searches were made, or that none was for lack of data, and when the flag disabled the looser ones. Which table is found, and the search order, must not change.

The lookup runs up to five queries, each guarded by null checks on the inputs it needs. The exact query wants both cities and the client. The fallbacks run only when validarTodosDadosTabela is null or 0, and each has its own guard: destination and client, origin and client, both cities, client alone. Whatever path is taken, a null found at the end leads to one of two texts, and the only thing choosing between them is whether cliente is null. Everything the method learned on the way, namely which queries it really issued, is lost by then.

That makes the text misleading in some cases. Take validarTodosDadosTabela = 1, origin A, destination B and no client. The exact query is skipped because cliente is null, and the fallbacks are skipped because of the flag, so no query runs at all. Still the message is "Tabela de frete não encontrada para:" followed by "Origem:A" and "Destino: B", as if a search had failed. With the same cities, no client and a null flag, the origin and destination query does run and finds nothing, yet the message is identical. The first case calls for a client or a different flag, the second for a table to be registered.

I record each query at the point where it is issued. A StringBuilder named buscas gets one short line inside each guard, just before the DAO call, so the single-statement ifs become blocks. The alternative is to leave the lookups alone and work out the list at the end from the same null checks. That would be less intrusive, but it repeats five conditions in a second place, and the two copies could drift apart until the message describes searches that never happened. Writing the line beside the call keeps the account tied to what ran.

The final text is then built in one string instead of two separate throw statements. It starts with exactly what is there today, including "Origem:" without a space and a null city printing as "null", and the client line still appears only when a client was given. After that comes either "Nenhuma busca realizada: dados insuficientes." when buscas is empty, or "Buscas realizadas:" with the recorded lines. If the flag is neither null nor 0, a last line says the less specific searches are off and gives the flag's value. Tidying the old part is tempting, but something may compare its beginning, so I only append.

With the new lines, the first example keeps its opening and ends with "Nenhuma busca realizada: dados insuficientes." and "Buscas menos específicas desativadas: validarTodosDadosTabela = 1". The second ends with "Buscas realizadas:" and the single entry "- origem e destino". With all three inputs present and flag 0, a complete miss lists all five criteria from the most to the least specific. With flag 1 and all three present, it lists only "- origem, destino e cliente" plus the line about the flag.

The guards, the order of the queries and the early returns stay as they are, so a successful lookup returns the same table after the same calls. The only extra work there is a few short appends. The exception type is unchanged too. The one visible effect is a longer message, and any screen that displays it probably copes with several lines already, since the present text contains line breaks; that still has to be checked. The comment at the top of the file also describes the exception, so it needs to mention the new content.

Tests should pin the full text for the two examples above, as they are the pair that cannot be told apart today. I would add the complete miss with flag 0, checking the order of the five entries, and the strict miss with all inputs present. A hit on a fallback such as destination and client should confirm that the table is returned and the later queries are not called. A request with no client, only one city and a null flag is worth covering as well: there the fallbacks are allowed, yet none has enough data, so the message must say that nothing was searched without claiming that the flag disabled anything.

@@ -2,8 +2,9 @@
  * Finds a freight calculation table from a client, an origin city and a destination city taken
  * from request attributes. It tries DAO queries from the most specific to the least specific and
  * returns the first non-null result. The validarTodosDadosTabela flag decides whether the looser
- * fallback queries run at all. When nothing matches, a not-found exception that describes the
- * search inputs is thrown.
+ * fallback queries run at all. When nothing matches, a not-found exception is thrown that
+ * describes the search inputs, lists the queries that were run and says when the flag kept the
+ * fallbacks from running.
  */
 package selverio.service.impl.tabelacalculofrete;
 
@@ -32,9 +33,15 @@
 
 		TabelaCalculoFrete found = null;
 
+		// Every query that is run adds one line here, for the not-found message.
+		StringBuilder buscas = new StringBuilder();
+
 		// The exact origin, destination and client query runs only when all three are present; if
 		// any one is missing, it is skipped and found stays null.
-		if (cidadeDestino != null && cidadeOrigem != null && cliente != null) found = CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete().findTabelaOrigemDestinoCliente(cidadeOrigem, cidadeDestino, cliente);
+		if (cidadeDestino != null && cidadeOrigem != null && cliente != null) {
+			buscas.append("\n- origem, destino e cliente");
+			found = CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete().findTabelaOrigemDestinoCliente(cidadeOrigem, cidadeDestino, cliente);
+		}
 		if (found != null) return found;
 
 		// A null or 0 flag allows the fallbacks in this order: destination and client, origin and
@@ -42,23 +49,43 @@
 		// straight to the exception once the exact match fails.
 		if (validarTodosDadosTabela == null || validarTodosDadosTabela == 0) {
 
-			if (cidadeDestino != null && cliente != null) found = CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete().findTabelaDestinoCliente(cidadeDestino, cliente);
+			if (cidadeDestino != null && cliente != null) {
+				buscas.append("\n- destino e cliente");
+				found = CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete().findTabelaDestinoCliente(cidadeDestino, cliente);
+			}
 			if (found != null) return found;
 
-			if (cidadeOrigem != null && cliente != null) found = CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete().findTabelaOrigemCliente(cidadeOrigem, cliente);
+			if (cidadeOrigem != null && cliente != null) {
+				buscas.append("\n- origem e cliente");
+				found = CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete().findTabelaOrigemCliente(cidadeOrigem, cliente);
+			}
 			if (found != null) return found;
 
-			if (cidadeOrigem != null && cidadeDestino != null) found = CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete().findTabelaOrigemDestino(cidadeOrigem, cidadeDestino);
+			if (cidadeOrigem != null && cidadeDestino != null) {
+				buscas.append("\n- origem e destino");
+				found = CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete().findTabelaOrigemDestino(cidadeOrigem, cidadeDestino);
+			}
 			if (found != null) return found;
 
-			if (cliente != null) found = CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete().findTabelaCliente(cliente);
+			if (cliente != null) {
+				buscas.append("\n- cliente");
+				found = CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete().findTabelaCliente(cliente);
+			}
 			if (found != null) return found;
 		}
 
 		// The client appears in the message only when one was given; a null city prints as "null"
 		// through string concatenation.
-		if (cliente != null) throw new ExceptionTabCalcFreteNotFound("Tabela de frete não encontrada para: \n" + "Origem:" + cidadeOrigem + "\n" + "Destino: " + cidadeDestino + "\n" + "Cliente: " + cliente.toString());
-		else throw new ExceptionTabCalcFreteNotFound("Tabela de frete não encontrada para: \n" + "Origem:" + cidadeOrigem + "\n" + "Destino: " + cidadeDestino);
+		String mensagem = "Tabela de frete não encontrada para: \n" + "Origem:" + cidadeOrigem + "\n" + "Destino: " + cidadeDestino;
+		if (cliente != null) mensagem += "\n" + "Cliente: " + cliente.toString();
+
+		// No recorded query means that the inputs were not enough for any allowed search.
+		if (buscas.length() == 0) mensagem += "\nNenhuma busca realizada: dados insuficientes.";
+		else mensagem += "\nBuscas realizadas:" + buscas;
+
+		if (validarTodosDadosTabela != null && validarTodosDadosTabela != 0) mensagem += "\nBuscas menos específicas desativadas: validarTodosDadosTabela = " + validarTodosDadosTabela;
+
+		throw new ExceptionTabCalcFreteNotFound(mensagem);
 
 	}
 }
